Creating a callback means passing a bare 0 or 1, and any other number is accepted but gives a callback that never touches its task. Callers need a readable way to ask for a boolean callback or a payment data callback. Existing construction must keep working.

ApiResultCallback picks its behaviour from an int handed to the constructor. The comment on the type field spells out the rule: 0 enables onBooleanResult and onFailure, 1 enables onDataResult, and anything else turns all three into no-ops. The constructor stores the number as it comes, so a wrong one is not noticed at construction. It shows up only later, as a task that this callback never completes. Even a correct call tells the reader little, because a trailing 0 or 1 says nothing about which kind of result is expected.

I want the choice to be carried by a name, so I add two static methods next to the constructor: forBooleanResult, which passes 0, and forPaymentData, which passes 1. Both take only the completion source, so there is no number left to get wrong. Named int constants would read better than bare digits, but the parameter would still accept any int. Rejecting unknown values in the constructor would catch the mistake, but it would also start throwing for a caller who passes another value today and gets an inert callback. I leave the constructor public and as permissive as it is.

Take a caller who means payment data but writes new ApiResultCallback(source, 2). Today that yields type 2, and a later onDataResult call does nothing. The same line still behaves that way afterwards, but ApiResultCallback.forPaymentData(source) yields type 1, the value that enables onDataResult. Likewise forBooleanResult(source) is equivalent to new ApiResultCallback(source, 0), with the same source stored in completionSource.

The comment on type should point to the new methods, since that is where someone looks up what the numbers mean. A test should pin down that each method returns a callback with the expected type, 0 or 1, and holds the very source it was given. It is also worth checking that a boolean callback completes its task from onBooleanResult and a payment data one from onDataResult, so the names and numbers cannot drift apart.

@@ -23,7 +23,8 @@
 
     /**
      * Only 0 and 1 have effect: 0 enables onBooleanResult and onFailure, 1 enables onDataResult,
-     * and any other value makes all three no-ops.
+     * and any other value makes all three no-ops. Prefer forBooleanResult and forPaymentData,
+     * which always choose one of the two working values.
      */
     public final int type;
 
@@ -31,6 +32,21 @@
         super(2);
         this.type = type;
         this.completionSource = completionSource;
+    }
+
+    /**
+     * Creates a callback of type 0, which completes the task from onBooleanResult or onFailure.
+     */
+    public static ApiResultCallback forBooleanResult(ResultSource3 completionSource) {
+        return new ApiResultCallback(completionSource, 0);
+    }
+
+    /**
+     * Creates a callback of type 1, which completes the task from onDataResult. It ignores
+     * onBooleanResult and onFailure.
+     */
+    public static ApiResultCallback forPaymentData(ResultSource3 completionSource) {
+        return new ApiResultCallback(completionSource, 1);
     }
 
     @Override
